The mask layout always rounds all four corners by the same radius. A common case is a panel that is flush with one edge of the screen, such as a sheet that slides up from the bottom. That panel needs only its top corners rounded, and today the mask colour also shows at the bottom corners, where it looks wrong. Callers should be able to choose, at runtime, which corners are rounded. The other corners should stay square with no mask over them. By default all four corners stay rounded, so existing layouts look the same.

The layout masks its children in `drawMask`. It opens an offscreen layer the size of the view and fills it with `maskColor`. It then draws a rounded rectangle over the same `bounds` with a `DST_OUT` paint, which punches a transparent hole through the colour. What is left is colour only in the four corner regions outside the rounded shape. `drawRoundRect` takes one x and one y radius, both `cornerRadius`, so the shape is symmetric and every corner gets the same treatment. Nothing lets a caller say that some corners should be square.

The need comes from where such a layout sits. A card floating in the middle of a screen wants four rounded corners. A sheet anchored to the bottom edge, or a header pinned to the top, wants only the free edge rounded. With the current code the mask colour also shows at the anchored corners. If the mask colour does not match whatever is behind the view there, it looks like a rendering glitch.

The platform already has the right primitive. `Path.addRoundRect` takes a `RectF` and an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with a radius of 0 is square. The code already says that a radius of 0 makes the hole cover the area and no mask shows, and that reasoning carries over corner by corner. I keep `drawRoundRect` for the default case, where all four corners are rounded, so the common path renders exactly as now and needs no path allocation or rebuild. Only when some corner is excluded do I fill a reusable `radii` array and a reusable `path` field and draw that path with the same `DST_OUT` paint. Both objects are created once, like `bounds`, so neither is allocated per frame.

Other designs are possible. I could let callers pass four separate radii, which is more general. But the view reads one radius from its styleable, and "which corners" is what callers actually need to express. Four radii would also raise the question of how they interact with the attribute. Bit flags keep the single `cornerRadius` meaningful and combine naturally. I add public constants for each corner plus `CORNER_ALL`. They follow the same bit ordering as the radii array, so they are easy to read next to it.

Corner selection cannot come from XML without a new styleable index, so it is a runtime API. The view exposes its settings as public fields, so I add a public `roundedCorners` field in that style, defaulting to `CORNER_ALL`. I also add a `setRoundedCorners` setter that masks out unknown bits, skips work when nothing changes, and calls `invalidate()` so the mask redraws. I add a matching getter. Writing the field directly still works, as with `cornerRadius`, but it needs a manual invalidate. To tolerate stray bits written straight into the field, `drawMask` also ANDs with `CORNER_ALL` before deciding which branch to take.

Here is a worked example. Take a 200 by 100 view with `cornerRadius` 16. Today the hole is a rounded rectangle with 16 pixel radii at all four corners, so mask colour shows in all four corners. With `roundedCorners` set to top-left plus top-right (value 3), the radii array becomes 16,16,16,16,0,0,0,0. The hole's bottom edge is then a straight line along the view's bottom edge, and only the two top corners show the mask colour. With the default value 15, the first branch runs and the output is the same `drawRoundRect` call as today. With the value 0, every radius is 0, so the hole is the full rectangle and no mask shows. That matches the existing radius-0 behaviour.

Edge cases need a little thought. If `cornerRadius` exceeds half the view's height or width, `drawRoundRect` clamps the radii. The path form probably scales overlapping radii down the same way, since both go through the same rounded-rect handling underneath, but that is worth checking on a small view. Anti-aliasing still applies, because the same `paint` with `ANTI_ALIAS_FLAG` draws the path. The layer bounds, the `saveLayer` and restore pairing, and the clearing of the xfermode afterwards are unchanged. The foreground still draws after the mask.

Beyond `drawMask`, a few other parts need updating. I need an import for `Path`, the new constants and fields, and the setter, getter and path-building helper. The header comment claims the cut-out is a plain rounded rectangle, so it needs a sentence about corner selection. The drawMask comment about radius 0 gets a note that square corners behave like that too. The constructors and the styleable reading need no changes.

A test should check a few things. The default value of `roundedCorners` is `CORNER_ALL`. `setRoundedCorners` with stray high bits stores only the low four. Setting the same value twice does not invalidate again. In a drawing test, sample the pixels just inside each corner of a masked view: the selected corners should show the mask colour and the square corners should show the child's content.

@@ -3,7 +3,9 @@
  * rounded rectangle the size of the view. The children therefore appear with rounded corners that
  * are filled in with the mask colour. Corner radius and colour come from styleable attributes at
  * index 1 and index 0, and default to 0 and white. The mask is drawn in onDrawForeground, which
- * runs after the children and before the view's foreground.
+ * runs after the children and before the view's foreground. By default all four corners are
+ * rounded; setRoundedCorners limits the rounding to a chosen set of corners, and the others stay
+ * square with no mask colour over them.
  */
 package com.obvenor.bellerex.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,12 +29,21 @@
 
 public class MaskFrameLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final Paint paint;
     public final Xfermode xfermode;
     public final RectF bounds = new RectF();
+    public final Path path = new Path();
+    private final float[] radii = new float[8];
 
     public float cornerRadius = 0;
     public int maskColor = Color.WHITE;
+    public int roundedCorners = CORNER_ALL;
 
     public MaskFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -63,6 +75,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square, so the mask colour does not show there.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private Path buildCornerPath(int corners) {
+        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        final int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            final float radius = (corners & order[i]) != 0 ? cornerRadius : 0;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        path.reset();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
     public final void drawMask(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
 
@@ -71,8 +113,14 @@
         final int count = canvas.saveLayer(bounds, null);
         paint.setXfermode(xfermode);
         canvas.drawColor(maskColor);
-        // With a radius of 0 the hole covers the whole view, and no mask shows.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // With a radius of 0 the hole covers the whole view, and no mask shows. Square corners
+        // get a radius of 0 in the same way.
+        final int corners = roundedCorners & CORNER_ALL;
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(corners), paint);
+        }
         paint.setXfermode(null);
         canvas.restoreToCount(count);
     }
